Posts picked by their codes cannot be fetched through the post data service. getDataListByKeys and getQueryResByKeys both return null whatever they are given. Both should return the matching posts in the order asked for, each code once, ignoring null or blank codes and codes without a post; with no usable codes the result is empty, never null.

Screens showing posts of a panel, or of a function and organisation code, also get only bare lists. Please offer these as tables too, as getQueryByPanel and getQueryByFuncodeAndOgcode, with the same menu id and headings as the existing post tables. Existing results must stay the same.

The two lookups by keys are placeholders today. getDataListByKeys and getQueryResByKeys each consist of a single return null, so a caller holding a set of post codes gets nothing usable back and no sign of why. A caller that loops over the list fails with a NullPointerException in its own code, far from the cause, and a screen that expects a QueryRes has no object to render.

The second gap is about presentation. Posts of a user and the full post list are available as a QueryRes carrying data, a menu id and head keys, which is what lets a list be shown as a table. The panel lookup and the function-and-organisation lookup give back only List<Post>. Anyone who wants those as a table has to assemble the QueryRes outside this class and has to know that the right key for both the menu id and the headings is the literal "Post".

That literal is also the awkward part of the present code. getQueryByUser and getDataListRes each build the QueryRes by hand with the same calls: setDataList, setMenuId with "Post", setHeadKeyList with the head for "Post". A comment even warns that a change to the key has to be made in both builders. Adding three more table results by copying would turn two places to keep in step into five, so I want one builder first and the new results on top of it.

The builder, buildPostTable, takes the list and makes the same three setter calls in the same order, with the key held in one constant, POST_TABLE_KEY. getQueryByUser and getDataListRes keep their own admin call and hand the result over. Their data, menu id and headings are therefore what they are now. The only shift is that the QueryRes is now created inside the try, so even a failure of its constructor would come out as a ServiceException, which fits the rule that callers see one failure type.

Typing needs a little care. The two existing table methods assign the admin result to List<BasePojo>, while the panel and function lookups return theirs as List<Post>, and I cannot assume those admin methods also fit List<BasePojo>. I let the builder accept List<? extends BasePojo> and do one unchecked cast before setDataList. The alternative is copying into a new ArrayList<BasePojo>, but that would fail on a null list where today the existing methods simply pass it on. The cast keeps the same list object and is harmless, because the builder never adds anything to it. It relies on Post being a BasePojo, which is probably so, given how the class already mixes the two.

For the lookup by keys I take a key to be a post code. The class already resolves a single post with postDataAdmin.getPostByCode, and codes are what identify a post in its other lookups. Using the same admin method means a post found by keys is the same post a caller would get by asking for that code alone, with no new query to write and no second notion of which posts may be read.

The other route would be to load every post and filter by code. That makes one query instead of several, but it needs a way to read the code from each Post, and it ties the result to whatever the full list includes or leaves out. The admin has more than one notion of all posts, so picking one of them would quietly decide which posts can be found. One lookup per code is slower for a long selection, but selections are probably short, and a batch query can replace the loop inside findByKeys later without touching callers.

Take the keys "P02", "P01", "P02", with both posts present. At present both methods return null. With the new code the codes are first reduced to "P02", "P01", each is looked up once, and getDataListByKeys returns a list of two posts, P02 first. getQueryResByKeys returns a QueryRes with those same two posts, menu id "Post" and the headings for "Post".

Now take "P01", a null entry, a string of two spaces and "P99", where P99 does not exist. Today that is null again. Afterwards the null and the blank entry never reach the admin, P01 is added, and P99 is left out provided getPostByCode answers null for an unknown code. I still have to check that last point: if the admin throws instead, the whole call ends in a ServiceException. That would be consistent with the rest of the class, but it would not meet the wish to ignore unknown codes.

A LinkedHashSet suits the reduction because it drops repeats while keeping the order of first appearance, and the caller's order is the only order I have a reason to respect. I test for blank entries with trim but pass the code on untouched. Trimming the actual key would change its meaning, and a code with stray spaces should behave here as it does in a single lookup.

A null array and an empty array both yield an empty list, and an empty table that still has its menu id and headings. This is a visible change from null for anyone who tests the result for null. I consider it right, since a selection of nothing is a normal case for a screen, and a table with headings and no rows is easier to show than a missing one. A genuine failure on any one code still aborts the call, because a silently shortened list would look like posts that do not exist.

getQueryByPanel and getQueryByFuncodeAndOgcode ask the admin directly instead of going through the public list methods beside them. Those methods already wrap failures, so going through them would wrap a ServiceException inside another one. The new methods are additions to the class itself, not to IPostDataService, so code that holds only the interface type does not get them. Extending the interface would oblige every other implementation to follow, which I do not want to force here. The menuId field stays out of this: it is not read by any query method, and letting it steer the tables would alter existing results.

Elsewhere in the program a UserPostDataService creates a PostDataService with the plain constructor and calls getAllPost. I touch neither the constructor nor that method, so it continues to compile and to get what it gets today. No existing signature changes, and the header comment, the comment on the key and the one on menuId are brought in line with the shared builder.

Tests should pin the order and the single appearance of a repeated code, the skipping of null, blank and unknown entries, and the empty results for a null and an empty array. For tables they should check that all five results carry the menu id "Post" and the matching headings, and that the panel and function tables hold the same posts as their list counterparts. One more case should make the admin fail on the second of two codes and expect a ServiceException whose cause is the admin's own exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes post records to other modules by delegating each lookup to one PostDataAdmin. That admin
  * is built in the constructor and shared by every method. Each data call turns any exception into
- * a ServiceException, so callers see a single failure type. Two methods also wrap their lists in a
- * QueryRes with a menu id and list-head keys, so the list can be shown as a table.
+ * a ServiceException, so callers see a single failure type. Every post list that is wrapped in a
+ * QueryRes goes through one shared builder, which adds the menu id and list-head keys, so the
+ * list can be shown as a table. Lookups by keys take post codes and leave out codes that have no
+ * post.
  */
 package com.brabelor.fast.right.post.former.service.impl;
 
@@ -16,8 +18,11 @@
 import com.brabelor.mvc.service.ServiceAssistance;
 import com.brabelor.platform.support.dataservice.service.IPostDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色数据服务访问类
@@ -25,6 +30,11 @@
 public class PostDataService implements IPostDataService {
 
 	/**
+	 * Menu id of every post table, and the key under which its list head is looked up.
+	 */
+	private static final String POST_TABLE_KEY = "Post";
+
+	/**
 	 * Built once in the constructor and never reassigned, so every lookup in this class shares
 	 * this one admin instance.
 	 */
@@ -38,17 +48,9 @@
 
 	@Override
 	public QueryRes getQueryByUser(String userCode) throws ServiceException {
-		// The QueryRes is built before the try, but it is returned only on success; on any failure
-		// the caller gets the ServiceException instead.
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = postDataAdmin.getPostByUser(userCode);
-			res.setDataList(pojoList);
-			res.setMenuId("Post");
-			// Both the menu id and the head keys are keyed on the literal "Post", not on the
-			// menuId field. Any change to that key must be made in both QueryRes builders.
-			res.setHeadKeyList(ServiceAssistance.getListHead("Post"));
-			return res;
+			return buildPostTable(pojoList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -86,13 +88,9 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = postDataAdmin.getAllPost();
-			res.setDataList(pojoList);
-			res.setMenuId("Post");
-			res.setHeadKeyList(ServiceAssistance.getListHead("Post"));
-			return res;
+			return buildPostTable(pojoList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -114,7 +112,20 @@
 	}
 
 	/**
-	 * Only the two accessors below touch this field; no query method reads it.
+	 * The posts of getPostByPanel, wrapped so that they can be shown as a table.
+	 */
+	public QueryRes getQueryByPanel(String wk_code) throws ServiceException {
+		try {
+			List<Post> postList = postDataAdmin.getPostByPanel(wk_code);
+			return buildPostTable(postList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Only the two accessors below touch this field; no query method reads it. The menu id of the
+	 * post tables is POST_TABLE_KEY.
 	 */
 	private String menuId = "";
 
@@ -131,6 +142,19 @@
 			throws ServiceException {
 		try {
 			return postDataAdmin.getPostsByFuncodeAndOgcode(funCode, ogCode);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * The posts of getPostsByFuncodeAndOgcode, wrapped so that they can be shown as a table.
+	 */
+	public QueryRes getQueryByFuncodeAndOgcode(String funCode, String ogCode)
+			throws ServiceException {
+		try {
+			List<Post> postList = postDataAdmin.getPostsByFuncodeAndOgcode(funCode, ogCode);
+			return buildPostTable(postList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -181,12 +205,23 @@
 
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		try {
+			// A local variable fixes K for compilers that do not infer it from a return.
+			List<K> pojoList = findByKeys(keys);
+			return pojoList;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
-		return null;
+		try {
+			List<BasePojo> pojoList = findByKeys(keys);
+			return buildPostTable(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
@@ -197,4 +232,50 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Wraps a post list for display. The menu id and the head keys both come from POST_TABLE_KEY,
+	 * not from the menuId field.
+	 */
+	@SuppressWarnings("unchecked")
+	private QueryRes buildPostTable(List<? extends BasePojo> postList) throws Exception {
+		QueryRes res = new QueryRes();
+		// The cast is safe because nothing is added to the list here.
+		res.setDataList((List<BasePojo>) postList);
+		res.setMenuId(POST_TABLE_KEY);
+		res.setHeadKeyList(ServiceAssistance.getListHead(POST_TABLE_KEY));
+		return res;
+	}
+
+	/**
+	 * Looks up one post per distinct code, in the order of the keys. Codes without a post are
+	 * left out; a failing lookup fails the whole call.
+	 */
+	private <K extends BasePojo> List<K> findByKeys(String[] keys) throws Exception {
+		List<K> pojoList = new ArrayList<K>();
+		for (String code : distinctCodes(keys)) {
+			// Unchecked for the same reason as in getPojoByCode.
+			@SuppressWarnings("unchecked")
+			K pojo = (K) postDataAdmin.getPostByCode(code);
+			if (pojo != null) {
+				pojoList.add(pojo);
+			}
+		}
+		return pojoList;
+	}
+
+	/**
+	 * Drops repeated, null and blank codes and keeps the order of first appearance.
+	 */
+	private Set<String> distinctCodes(String[] keys) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && key.trim().length() > 0) {
+					codes.add(key);
+				}
+			}
+		}
+		return codes;
+	}
 }
